When a download breaks off partway, the next attempt throws away everything already received and starts from the first byte. On a slow or unstable connection a large file can use up every retry without ever finishing, although enough data has arrived in total. A retry should carry on from the data already received when the server supports that, and fall back to a full download otherwise. Data from two different versions of a file must never be combined, and no partial file may remain once the call ends. Result codes, retry counts and listener calls keep their meaning; the reported duration still covers only the successful attempt, so it can now cover just the remaining part.

The retry loop in `downloadWithRetry` calls `downloadFile` again after each retryable failure, but no attempt passes anything to the next one. In `downloadFile`, the `finally` block deletes the temp file whenever `success` is false. The start of the next attempt also deletes any temp file it finds, opens the output with append set to false and sends a plain request. Every retry therefore pays for the whole file again.

Suppose the file is 5,000,000 bytes and the connection drops after 3,500,000. Under the present lines the `IOException` leads to `DOWNLOAD_FAIL_NETWORK`, the 3,500,000 bytes are deleted, and the second attempt asks for all 5,000,000. If the connection never survives more than 3,500,000 bytes, all four attempts fail, even though 14,000,000 bytes have crossed the network.

HTTP already offers what is needed: a `Range` header for the missing tail and `If-Range` to make that request conditional on the file being the same. With the same drop, the second attempt sends `Range: bytes=3500000-` together with the validator from the first response. A cooperating server answers 206 with `Content-Range: bytes 3500000-4999999/5000000`. The remaining 1,500,000 bytes are appended, and the second attempt can finish within the same connection limit.

Raising the number of attempts or lengthening the pause would be simpler, but neither helps when no single connection lasts long enough for the whole file. Raising the number of attempts would also change the retry counts that the listener receives. I leave the loop's conditions as they are and change only how much each attempt has to transfer.

The state that passes between attempts is small: the offset on disk, the total length, the validator and a flag that turns resuming off. I put it in a private `ResumeState` created inside `downloadWithRetry` and passed to `downloadFile`. A field on the downloader would outlive the call and could mix two downloads. A record on disk would allow resuming after a restart, but it would need its own format and its own cleanup. Because the state is local, a temp file left by an earlier process is still deleted on the first attempt, as it is today.

The validator is what prevents splicing. A strong `ETag` is the best choice, and `Last-Modified` is the fallback. A weak tag, which starts with `W/`, is not allowed in `If-Range`, so it is skipped. If the response has neither usable header, `keep` returns false and the retry starts from zero, exactly as now. I do not want to rely on the sign check alone, because `sign` is nullable and I would have to check what `TvUtils.checkSignMD5` does with null.

A server may ignore the range, or may notice that the file has changed. In both cases it answers 200 with the complete body. The output is open in append mode at that point, so writing directly would put the full file behind the old partial one. `channel.truncate(0L)` empties the file first, and `startOver` records the new length and validator. Truncating also has to come before the free space is read, so that the abandoned bytes do not count as used.

A 206 is accepted only if `Content-Range` is exactly the expected string for the stored offset and total. For the example above, `bytes 0-4999999/5000000` is rejected with `DOWNLOAD_FAIL_RESPONSE`, because appending it would corrupt the file. An unknown total written as `*` is rejected too. That is stricter than it has to be, but the cost is only a fall back to full downloads.

After such a rejection the partial file goes away and `refuseRanges` turns resuming off for the rest of the call. Otherwise a server with faulty range support could alternate between an interrupted full download and a rejected tail, and waste half of the attempts. A 416 or 404 on a range request takes the same route. So does a sign mismatch on a resumed file, since the joined result is then suspect.

Server errors are different. A 503 on the second attempt says nothing about the 3,500,000 bytes on disk, so responses with code 500 or above set `keepPartial`, and the third attempt can still continue. On a first attempt with a 503 there is no validator yet, so `keep` returns false and the temp file is deleted as before. An `IOException` before any response on a retry also preserves the earlier bytes.

The free-space check needs care. On a 206, `fileLength` is the length of the remaining part, and that is the right number to compare with `availableLength * 0.8`, because the partial file already occupies its share. With 6,500,000 bytes free at the start, the full 5,000,000 passes against 5,200,000. After the drop 3,000,000 are free, and the remaining 1,500,000 passes against 2,400,000. Comparing the total of 5,000,000 at that point would wrongly stop the download.

Keeping the file between attempts creates a new duty to clean up. The loop pauses in `delay`, where the coroutine can be cancelled, and the partial file would then stay behind. I therefore wrap the loop in `try`/`finally` and delete the temp file there if `offset` is above zero. This also covers a last failed attempt and a `cancel()` that coincides with a network error. It happens before `onDownloadComplete`, so the listener never sees a leftover at that point. After a successful resume the file has already been renamed, and the delete does nothing.

One complete file is a boundary case. If all bytes are on disk and an `IOException` comes afterwards, asking for a range that starts at the total length would only earn a 416. `keep` accepts lengths from 1 up to one less than `totalLength`, so an empty file and a full one both lead to a fresh start. Callers need no change: `SplashAdDownloader` sets a listener and calls `downloadWithRetry` with a URL, a path and a hash, and that signature stays. The `duration` is still measured from the start of the successful attempt, so after a resume it covers the tail only.

Tests should use a local server that cuts the body short. They should pin that the second request carries the right `Range` and `If-Range`, and that the final file equals the source byte for byte. Further cases are a 200 with a changed body, a 206 with a wrong start, a 503 between two partial attempts, a response without a usable validator, and coroutine cancellation during the pause. Each of these should end without a `.tmp` file.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file over HTTP into a temporary sibling file and, once its MD5 check against the
  * given sign passes, renames it to the target path, retrying failed attempts from a coroutine.
+ * A retry continues the partial temporary file with a range request if the server supports it,
+ * and otherwise downloads the whole file again.
  * downloadWithRetry calls downloadFile in a loop with a pause between tries, stopping on success,
  * on too little free space, or once cancel() has set the shared volatile flag. downloadFile
  * reports each attempt's outcome through the listener and returns a result code. The listener then
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import kotlinx.coroutines.delay
 import okhttp3.Request
 import okhttp3.Response
@@ -48,6 +51,67 @@
     }
 
     /**
+     * 断点续传状态
+     *
+     * What one attempt leaves for the next within a single downloadWithRetry call. It is held in
+     * memory only, so a temp file from an earlier call or process is never continued.
+     */
+    private class ResumeState {
+        /** Bytes kept in the temp file for the next attempt, or 0 to download from the start. */
+        var offset = 0L
+            private set
+        private var totalLength = 0L
+        private var validator: String? = null
+        private var rangesRefused = false
+
+        /**
+         * Asks for the missing tail only. If-Range makes the server send the whole file instead
+         * when it has changed since the first response.
+         */
+        fun applyTo(builder: Request.Builder): Request.Builder {
+            val currentValidator = validator
+            if (offset > 0 && currentValidator != null) {
+                builder.header("Range", "bytes=$offset-")
+                    .header("If-Range", currentValidator)
+            }
+            return builder
+        }
+
+        /** Whether a 206 response holds exactly the bytes missing from the temp file. */
+        fun isContinuedBy(response: Response): Boolean =
+            response.header("Content-Range") == "bytes $offset-${totalLength - 1}/$totalLength"
+
+        /** Records a response that delivers the file from its first byte. */
+        fun startOver(response: Response, length: Long) {
+            offset = 0L
+            totalLength = length
+            // Weak ETags are not allowed in If-Range.
+            validator = response.header("ETag")?.takeIf { !it.startsWith("W/") }
+                ?: response.header("Last-Modified")
+        }
+
+        /**
+         * Decides whether the next attempt can continue tmpFile. An empty or already full file, or
+         * one without a validator, cannot be continued.
+         */
+        fun keep(tmpFile: File): Boolean {
+            val length = tmpFile.length()
+            val usable = !rangesRefused && validator != null && length in 1L until totalLength
+            offset = if (usable) length else 0L
+            return usable
+        }
+
+        fun discard() {
+            offset = 0L
+        }
+
+        /** Makes every later attempt of this call download the whole file. */
+        fun refuseRanges() {
+            rangesRefused = true
+        }
+    }
+
+    /**
      * Volatile so that a cancel() from another thread is seen by both the read loop and the retry
      * loop; only cancel() writes it, and it only sets it to true.
      */
@@ -59,7 +123,7 @@
     /**
      * 下载文件
      */
-    private fun downloadFile(url: String, path: String, sign: String?): Int {
+    private fun downloadFile(url: String, path: String, sign: String?, resume: ResumeState): Int {
         BLog.i(TAG, "download url: $url path: $path")
 
         val file = File(path)
@@ -70,24 +134,23 @@
         }
 
         // Data is written to path.tmp first, so a partial or unverified download never replaces
-        // the target; a leftover temp file from an earlier attempt is deleted.
-        val tmpFile = File("${file.absolutePath}.tmp")
-        if (tmpFile.exists()) {
+        // the target; a leftover temp file is deleted unless the previous attempt kept it.
+        val tmpFile = tmpFileOf(path)
+        if (resume.offset == 0L && tmpFile.exists()) {
             tmpFile.delete()
         }
 
         var success = false
+        var keepPartial = false
         var response: Response? = null
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
 
         try {
             tmpFile.createNewFile()
-            outputStream = FileOutputStream(tmpFile, false)
-
-            val request = Request.Builder()
-                .url(url)
-                .build()
+            outputStream = FileOutputStream(tmpFile, resume.offset > 0)
+
+            val request = resume.applyTo(Request.Builder().url(url)).build()
 
             // execute() blocks the calling thread, and cancellation is checked only after the
             // response arrives and after each buffer write.
@@ -103,9 +166,27 @@
             // less, which the check below treats as a bad response.
             val fileLength = body?.contentLength() ?: 0L
 
-            if (!response.isSuccessful || fileLength <= 0) {
+            val resumed = resume.offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL
+
+            if (!response.isSuccessful || fileLength <= 0 ||
+                (resumed && !resume.isContinuedBy(response))) {
+                if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // A server error says nothing about the bytes already on disk.
+                    keepPartial = true
+                } else if (resume.offset > 0) {
+                    resume.refuseRanges()
+                }
                 listener?.onDownloadFail(DOWNLOAD_FAIL_RESPONSE)
                 return DOWNLOAD_FAIL_RESPONSE
+            }
+
+            if (!resumed) {
+                // The body starts at the first byte, so a partial file must be emptied before
+                // anything is appended and before the free space is measured.
+                if (resume.offset > 0) {
+                    outputStream.channel.truncate(0L)
+                }
+                resume.startOver(response, fileLength)
             }
 
             // 检查磁盘空间
@@ -113,6 +194,7 @@
             BLog.i(TAG, "download fileLength: $fileLength availableLength: $availableLength")
 
             // 如果需要下载的文件大小大于可用磁盘存储空间的80%，则不下载
+            // When resuming, fileLength is only the missing tail; the rest is already on disk.
             if (fileLength > availableLength * 0.8) {
                 BLog.i(TAG, "download free space not enough")
                 listener?.onDownloadFail(DOWNLOAD_FAIL_FREE_SPACE_NOT_ENOUGH)
@@ -134,11 +216,15 @@
             // An empty temp file returns the IO code without calling the listener.
             if (tmpFile.length() > 0) {
                 if (!TvUtils.checkSignMD5(tmpFile, sign)) {
+                    // A joined file that fails the check makes the server's ranges suspect.
+                    if (resumed) {
+                        resume.refuseRanges()
+                    }
                     listener?.onDownloadFail(DOWNLOAD_FAIL_SIGN_ERROR)
                     return DOWNLOAD_FAIL_SIGN_ERROR
                 }
-                // Only a successful rename sets success, which stops the finally block from
-                // deleting the file.
+                // Only a successful rename sets success, which tells the finally block that
+                // there is no temp file left to handle.
                 if (tmpFile.renameTo(file)) {
                     success = true
                     listener?.onDownloadSuccess()
@@ -159,6 +245,8 @@
             // no callback.
             when (e) {
                 is IOException -> {
+                    // The bytes received before the interruption can serve the next attempt.
+                    keepPartial = true
                     listener?.onDownloadFail(DOWNLOAD_FAIL_NETWORK, e.message)
                     return DOWNLOAD_FAIL_NETWORK
                 }
@@ -166,9 +254,15 @@
             }
         } finally {
             // Runs on every return path, including cancellation and early failures, so the temp
-            // file is removed unless it was renamed into place.
+            // file is removed unless it was renamed into place or the next attempt can continue
+            // it. In the latter case downloadWithRetry removes it at the end.
             if (!success) {
-                tmpFile.delete()
+                if (keepPartial && resume.keep(tmpFile)) {
+                    BLog.i(TAG, "download interrupted, kept bytes: ${resume.offset}")
+                } else {
+                    resume.discard()
+                    tmpFile.delete()
+                }
             }
             BLog.i(TAG, "download success: $success")
 
@@ -187,27 +281,38 @@
         var duration = 0L // 下载时间
         var retryCount = 0 // 重试次数
 
-        // 0..RETRY_TIME is inclusive, giving 4 attempts with retries on, or 1 attempt when
-        // retryOnFailure is false.
-        for (i in 0..(if (retryOnFailure) RETRY_TIME else 0)) {
-            val startTime = SystemClock.elapsedRealtime()
-            downloadSuccess = downloadFile(url, path, sign)
-
-            // 下载失败重试
-            if (downloadSuccess != DOWNLOAD_SUCCESS &&
-                downloadSuccess != DOWNLOAD_FAIL_FREE_SPACE_NOT_ENOUGH &&
-                !cancelled) {
-                // Every failure except low disk space is retried after a one-second pause;
-                // cancellation skips the pause and leaves the loop.
-                delay(RETRY_INTERVAL)
-                retryCount++
-            } else {
-                if (downloadSuccess == DOWNLOAD_SUCCESS) {
-                    // Duration covers only the successful attempt, not earlier failures or delays,
-                    // and stays 0 when no attempt succeeds.
-                    duration = SystemClock.elapsedRealtime() - startTime
-                }
-                break
+        val resume = ResumeState()
+
+        try {
+            // 0..RETRY_TIME is inclusive, giving 4 attempts with retries on, or 1 attempt when
+            // retryOnFailure is false.
+            for (i in 0..(if (retryOnFailure) RETRY_TIME else 0)) {
+                val startTime = SystemClock.elapsedRealtime()
+                downloadSuccess = downloadFile(url, path, sign, resume)
+
+                // 下载失败重试
+                if (downloadSuccess != DOWNLOAD_SUCCESS &&
+                    downloadSuccess != DOWNLOAD_FAIL_FREE_SPACE_NOT_ENOUGH &&
+                    !cancelled) {
+                    // Every failure except low disk space is retried after a one-second pause;
+                    // cancellation skips the pause and leaves the loop.
+                    delay(RETRY_INTERVAL)
+                    retryCount++
+                } else {
+                    if (downloadSuccess == DOWNLOAD_SUCCESS) {
+                        // Duration covers only the successful attempt, not earlier failures or
+                        // delays, and stays 0 when no attempt succeeds. For a resumed download
+                        // that is the time taken by the missing tail.
+                        duration = SystemClock.elapsedRealtime() - startTime
+                    }
+                    break
+                }
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled during the pause, so a partial file
+            // never outlives this call. After a successful rename there is nothing to delete.
+            if (resume.offset > 0) {
+                tmpFileOf(path).delete()
             }
         }
 
@@ -220,6 +325,8 @@
         listener?.onDownloadComplete(downloadSuccess, finalRetryCount, duration)
     }
 
+    private fun tmpFileOf(path: String) = File("${File(path).absolutePath}.tmp")
+
     fun cancel() {
         cancelled = true
     }
